After an unclean shutdown, the tier topic data loss check answers only true or false. A false can mean that every partition was compared and is fine, that the check was skipped, that no admin client could be created, or that time ran out with partitions still undecided. Code in the package cannot tell these apart, so an unfinished check passes for a clean one. Make it possible to learn whether a run was skipped, finished or left unfinished, which partitions lost data, and which were never decided. The existing true/false call must keep its answers.

The need shows in the return values of detectDataLossInTierTopicHead. The method has five normal ways out, and four of them are a plain false: detection is disabled, the broker had a clean shutdown, there are no tier topic partitions to validate, or the admin client is null. The fifth returns whether dataLossPartitionEndOffset is non-empty. The comment above that last return already admits the gap: partitions left undecided after a timeout do not make the result true.

That matters because this is a safety check. A caller who reads false naturally takes it to mean that the head of the tier topic is intact. In the null admin client case the method has just established that there are partitions to validate and then compares none of them, yet the answer is the same as for a healthy broker. The log tells the cases apart, but code cannot act on a log line.

The information is there at the moment of returning. Decided partitions leave tierTopicPartitionsToValidate, so whatever remains in it at the end is exactly the undecided set, and dataLossPartitionEndOffset holds the partitions with loss along with the end offset their leader reported. Both are simply thrown away by collapsing them into one boolean, so the cause is the shape of the answer and not the detection itself.

I therefore move the body into a package-private method, detectDataLoss, which returns a small DetectionResult, and leave detectDataLossInTierTopicHead as a one-line wrapper that asks that result for hasDataLoss(). The result carries a status, the data loss partitions with their end offsets, and the undecided partitions. Changing the return type of the existing method would be shorter, but TierTopicDataLossDetectionStartUp builds a validator and prints what comes out of it, and that output should stay a plain true or false.

Another option is to return true whenever something is undecided. I reject it because it swaps one ambiguity for another: a slow leader would then look like lost data, and any caller that reacts to true would react to a mere timeout. Throwing on an unfinished run is worse still, since it would hide the partitions that are found to have loss before the time runs out.

Storing the last outcome in a field and offering getters on the validator is also possible. It would make the answer depend on call order, and it would need a rule for what the getters say before the first run or after one that fails. An immutable value handed back from the call has none of these questions, and it adds no state to the validator.

For the status I settle on three values. SKIPPED covers a disabled config, a clean shutdown and an empty set of partitions, because in each of these nothing is compared and nothing is left open. COMPLETE means every partition is decided, whether or not loss is found. INCOMPLETE means at least one is not. I do not split SKIPPED by cause, as the existing log messages already give the cause.

The null admin client deserves its own thought. Its log message says detection is skipped, so SKIPPED looks tempting. But unlike the other early exits, this one comes after the check for an empty map, so there are known partitions that need validation and get none. I report it as INCOMPLETE with all of them undecided, because that is the case a caller most needs to notice. The warning text itself stays as it is.

Take a run over tier topic partitions 0 and 1 where partition 0 is found to have loss with a reported end offset of 100 and partition 1 never gets a usable answer. Under the present lines the method returns true, and nothing tells the caller that partition 1 is open. With the new lines detectDataLoss gives INCOMPLETE, a map from partition 0 to 100, and an undecided set holding partition 1. The boolean method still gives true, because hasDataLoss() looks only at that map.

Now take three partitions and no admin client. Today the answer is false, exactly what a run that decides all three without finding loss returns. Afterwards the first run gives INCOMPLETE with three undecided partitions, the second gives COMPLETE with none, and detectDataLossInTierTopicHead answers false for both as before. The difference appears only to those who ask the fuller question.

The status is derived from the undecided set inside the factory method and is not passed in by the caller. That way a result cannot claim to be complete while listing open partitions. The constructor is private for the same reason, which leaves only two routes to a result: skipped() with nothing in it, and of() with the two collections. The collections are copied and wrapped as unmodifiable, because the key set is a live view of the pending map and a result should not shift under its reader. The copy needs HashSet, hence the one new import.

Failures keep their path. The catch block still logs and rethrows, so an exception leaves detectDataLoss and passes through the wrapper unchanged, and no result is made up for a run that breaks off. Interruption is declared on both methods. The data loss map is reported whether or not fencing is enabled, since it describes what is found and not what is done about it; I say so in the doc so nobody reads it as a list of fenced partitions.

Some words have to move with the code. The comment in getLeaderEndPoint says the finally block in detectDataLossInTierTopicHead closes the cached endpoint; that block now sits in detectDataLoss, so the comment has to name it. The return description of the boolean method should also say outright that false covers skipped and undecided runs, and point to the fuller method, because that reading is the very trap this is about.

Tests should pin down each exit. A disabled config, a clean shutdown and an empty map each give SKIPPED with both collections empty. A null admin client gives INCOMPLETE with every pending partition undecided, and the boolean method gives false. A run that decides everything gives COMPLETE, once with loss and once without. The factory can be tested directly with one lossy and one undecided partition, which avoids waiting for the timeout, and the same test can change the source collections afterwards and check that the result holds still.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -110,21 +111,35 @@
      *
      * Partitions whose leader returns an error, or whose leader moved, are retried until the timeout.
      *
-     * @return true if data loss is detected; false otherwise
+     * The answer only tells whether data loss was found. Use {@link #detectDataLoss(Producer)} to also learn
+     * whether every partition could be validated.
+     *
+     * @return true if data loss is detected; false otherwise, which includes runs that were skipped or that
+     *         left partitions undecided
+     */
+    boolean detectDataLossInTierTopicHead(Producer<byte[], byte[]> producer) throws InterruptedException {
+        return detectDataLoss(producer).hasDataLoss();
+    }
+
+    /**
+     * Run the detection described at {@link #detectDataLossInTierTopicHead(Producer)} and report its full
+     * outcome, so that a run that could not validate every partition is not mistaken for a clean one.
+     *
+     * @return the status of the run, the partitions with data loss and the partitions left undecided
      */
     @SuppressWarnings("unchecked")
-    boolean detectDataLossInTierTopicHead(Producer<byte[], byte[]> producer) throws InterruptedException {
+    DetectionResult detectDataLoss(Producer<byte[], byte[]> producer) throws InterruptedException {
         // Check if data loss detection config is enabled.
         if (!config.enableTierTopicDataLossDetection) {
             log.info("Skip data loss detection in tier topic as {} is disabled.",
                     KafkaConfig.TierTopicDataLossDetectionEnableProp());
-            return false;
+            return DetectionResult.skipped();
         }
 
         // Validation is only needed after an unclean shutdown.
         if (replicaManager.logManager().hadCleanShutdown()) {
             log.info("Skip data loss detection in tier topic as broker had clean shutdown.");
-            return false;
+            return DetectionResult.skipped();
         }
         log.info("Broker did not have clean shutdown. Validating data loss in tier topic head.");
 
@@ -138,7 +153,7 @@
         if (tierTopicPartitionsToValidate.isEmpty()) {
             log.info("Skip data loss detection in tier topic as there are no tier topic partitions "
                     + "to validate.");
-            return false;
+            return DetectionResult.skipped();
         }
 
         // The client is created only after the empty check, so no client is built when there is
@@ -147,7 +162,9 @@
         ExtendedAdmin adminClient = createAdminClient();
         if (adminClient == null) {
             log.warn("Skip data loss detection in tier topic as admin client is not created.");
-            return false;
+            // There are partitions that need validation but none of them can be checked, so all of
+            // them are reported as undecided.
+            return DetectionResult.of(Collections.emptyMap(), tierTopicPartitionsToValidate.keySet());
         }
 
         // Start data loss detection.
@@ -227,9 +244,9 @@
                         + "ms, yet {} partitions are found to have data loss: {}", durationMs,
                         dataLossPartitionEndOffset.size(), dataLossPartitionEndOffset.keySet());
             }
-            // The result reflects only the partitions found to have data loss. Partitions left
-            // undecided after a timeout do not make this true.
-            return !dataLossPartitionEndOffset.isEmpty();
+            // Partitions still pending after a timeout are reported as undecided, separately from
+            // the partitions found to have data loss.
+            return DetectionResult.of(dataLossPartitionEndOffset, tierTopicPartitionsToValidate.keySet());
         } catch (Exception e) {
             log.error("Failed to detect data loss in tier topic head", e);
             // The exception is rethrown to the caller. The finally block still closes the
@@ -554,8 +571,77 @@
                 () -> replicaManager.metadataCache().metadataVersion());
         log.debug("Created a remote LeaderEndPoint for broker {}", leaderId);
         // The new endpoint is cached for later rounds. It is not closed here; the finally block in
-        // detectDataLossInTierTopicHead closes it.
+        // detectDataLoss closes it.
         brokerToLeaderEndPoint.put(leaderId, leaderEndPoint);
         return leaderEndPoint;
     }
+
+    /**
+     * How far a detection run got.
+     */
+    enum DetectionStatus {
+        /** Nothing was compared: detection is disabled, not needed, or has no partitions to validate. */
+        SKIPPED,
+        /** Every partition to validate was decided, with or without data loss. */
+        COMPLETE,
+        /** At least one partition to validate was left undecided. */
+        INCOMPLETE
+    }
+
+    /**
+     * Immutable outcome of one detection run. It describes what was found, not what was fenced, so
+     * partitions with data loss are reported even if fencing is disabled.
+     */
+    static final class DetectionResult {
+        private final DetectionStatus status;
+        private final Map<TopicPartition, Long> dataLossPartitionEndOffset;
+        private final Set<TopicPartition> undecidedPartitions;
+
+        private DetectionResult(DetectionStatus status,
+                                Map<TopicPartition, Long> dataLossPartitionEndOffset,
+                                Set<TopicPartition> undecidedPartitions) {
+            this.status = status;
+            // Copies are taken because the caller may pass a live view of its pending map.
+            this.dataLossPartitionEndOffset =
+                    Collections.unmodifiableMap(new HashMap<>(dataLossPartitionEndOffset));
+            this.undecidedPartitions = Collections.unmodifiableSet(new HashSet<>(undecidedPartitions));
+        }
+
+        static DetectionResult skipped() {
+            return new DetectionResult(DetectionStatus.SKIPPED, Collections.emptyMap(), Collections.emptySet());
+        }
+
+        /**
+         * The status follows from the undecided partitions, so a result that lists any of them is
+         * never COMPLETE.
+         */
+        static DetectionResult of(Map<TopicPartition, Long> dataLossPartitionEndOffset,
+                                  Set<TopicPartition> undecidedPartitions) {
+            DetectionStatus status = undecidedPartitions.isEmpty()
+                    ? DetectionStatus.COMPLETE : DetectionStatus.INCOMPLETE;
+            return new DetectionResult(status, dataLossPartitionEndOffset, undecidedPartitions);
+        }
+
+        DetectionStatus status() {
+            return status;
+        }
+
+        boolean hasDataLoss() {
+            return !dataLossPartitionEndOffset.isEmpty();
+        }
+
+        /**
+         * Tier topic partitions with data loss, each with the end offset its leader returned.
+         */
+        Map<TopicPartition, Long> dataLossPartitionEndOffset() {
+            return dataLossPartitionEndOffset;
+        }
+
+        /**
+         * Tier topic partitions that needed validation but for which no decision was reached.
+         */
+        Set<TopicPartition> undecidedPartitions() {
+            return undecidedPartitions;
+        }
+    }
 }
